Screens that show a patrol's time span build it by joining the start and end times with "~". When a patrol has no end time yet, or neither time is set, the text shows a literal "null", such as "08:00~null" or "null~null". The patrol info object should offer ready-made time-range text that drops missing parts cleanly, so every screen shows it the same way.

The bean holds `ipr_start_time` and `ipr_end_time` as plain Strings filled in by Gson. Only the retinue list gets any formatting, through `getipr_retinueStr`. The result fragment builds the span itself with `getIpr_start_time() + "~" + getIpr_end_time()`. String concatenation turns a null operand into the four characters "null". A patrol that is still running, or a record the server sends without times, therefore shows "null" to the user. The need is a display value for the span, and it belongs next to the other display helper in this class.

I want one accessor that returns the span as text and handles each missing side. Both times present gives "start~end", unchanged from today. Only the start gives "start~", which reads as an open patrol. Only the end gives "~end". Neither gives "", the same empty-value rule `getipr_retinueStr` already uses. A time counts as missing when it is null or holds only whitespace, because an empty string from the server is as useless on screen as a null. When a value is present I return it as stored, without trimming, so a well-formed time prints exactly as it does now. A small private `isBlank` helper keeps the four cases readable. I avoid the Android TextUtils class so the bean stays free of platform calls.

I could change the getters to return "" instead of null, but other code probably relies on null meaning "not set", and that would change existing results. I could also leave the formatting to each caller, but then every screen repeats the same null handling. A new method leaves the getters and the fields untouched. Gson reads and writes fields, not methods, so adding a method does not change the JSON the bean accepts or produces. The existing caller keeps compiling and shows what it shows today until it switches to the new text.

The file's header comment says `getipr_retinueStr` is the only method with logic. That is no longer true, so I reword it to name both public formatters. It should also note that the time-range text is built fresh on each call from the current fields, the same way the retinue text is.

Two examples. With start "2020-05-01 08:00" and end null, today's concatenation gives "2020-05-01 08:00~null", and the new accessor gives "2020-05-01 08:00~". With both times null, today's text is "null~null", and the new one is "". A test should cover all four presence combinations. It should also check that a whitespace-only time such as " " counts as missing, and that a present value keeps its surrounding whitespace, since only blankness is tested.

@@ -1,7 +1,9 @@
 /*
- * Serializable bean with snake_case fields and matching accessors; getipr_retinueStr is the only
- * method with logic, rebuilding its text on each call from the ipr_retinue list held by reference,
- * so list changes show up on the next call.
+ * Serializable bean with snake_case fields and matching accessors; getipr_retinueStr and
+ * getIpr_timeRangeStr are the only public methods with logic. getipr_retinueStr rebuilds its text
+ * on each call from the ipr_retinue list held by reference, so list changes show up on the next
+ * call; getIpr_timeRangeStr likewise builds its text on each call from the current start and end
+ * times.
  */
 package com.elbetra.feature.patrol.entity.vo;
 
@@ -75,6 +77,26 @@
         this.ipr_start_time = ipr_start_time;
     }
 
+    //巡查时间段，格式为 开始时间~结束时间
+    public String getIpr_timeRangeStr() {
+        // A null or whitespace-only time counts as missing: both missing gives an empty String,
+        // a missing end gives "start~" and a missing start gives "~end". Present values are
+        // returned as stored.
+        boolean hasStart = !isBlank(ipr_start_time);
+        boolean hasEnd = !isBlank(ipr_end_time);
+        if (!hasStart && !hasEnd)
+            return "";
+        if (!hasEnd)
+            return ipr_start_time + "~";
+        if (!hasStart)
+            return "~" + ipr_end_time;
+        return ipr_start_time + "~" + ipr_end_time;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public List<IprRetinueBean> getIpr_retinue() {
         return ipr_retinue;
     }
